When the instructor has changed several calendar events, the student gets one non-cancelable confirmation dialog after another. Nothing says how many are waiting, so after answering one the student cannot tell whether the next dialog is the last. The dialog title should show the student's place in the series, such as "(2/3)", whenever more than one changed event is pending. When only a single event is pending, the title should stay exactly as it is today. Callers should not have to change anything, and nothing sent to the server should change.

Today checkForChangedEvents fetches the changed events and shows a dialog for only the first one, events.getJSONObject(0). Its title is always R.string.app_name. Either button calls confirmEvent, which posts the answer and then calls checkForChangedEvents again, so the next event arrives in a fresh request. Because each round only sees the list the server returns at that moment, no round knows how many events have already been answered. That is why the dialog cannot show a counter, even though events.length() already says how many are still waiting.

The missing piece is how many answers have been given in the current run of the loop. I want to carry that number through the recursion. The public checkForChangedEvents(Activity, Callback) stays as it is and delegates to a private overload that takes a handledCount, starting at 0. confirmEvent gains the same parameter and passes it back into the private overload when it re-checks. The buttons pass handledCount + 1, because by the time confirmEvent runs one more event has been answered. The count is never added to the URL or to the POST data, so both calendar_changed_events.php and calendar_confirm_event.php see the same requests as before.

Inside processResult the position is handledCount + 1 and the total is handledCount + events.length(). Deriving the total on every round, instead of freezing the first round's length and passing it along, is deliberate. If the instructor changes another event while the student is still answering, the server's list grows and the total grows with it. A frozen total could end up with a position larger than the total. The formula I chose keeps position ≤ total in every round, because events.length() is at least 1 once the empty-list branch has returned.

The counter is appended only when total > 1. A lone changed event keeps the plain app name as its title, which matches the wanted "unchanged for one event" behaviour. For the first event of a run of three the server returns three entries and handledCount is 0, so the title becomes the app name followed by " (1/3)". After the student confirms or declines, confirmEvent passes 1 along, the server returns two entries, and the title reads " (2/3)". Under the present code all three dialogs show only the app name. For a single pending event, handledCount 0 and length 1 give total 1, so no suffix is added, the same as now.

I considered putting the count into the message instead, for example as a line like "3 more events". That would need a new translated string resource, and this change should stay inside this class. The title suffix is purely numeric, so it needs no wording and fits both languages the resource names hint at. I build it with String.format(" (%d/%d)", …), the same formatting this class already uses for its URL and POST data.

There is one edge case. If the POST in confirmEvent fails on the server side, the same event probably comes back on the next fetch. The counter still advances, so the student might see "(2/2)" for an event already shown as "(1/1)"… strictly, for a single event the first round shows no suffix and the repeat shows "(2/2)". The counter counts answers given rather than distinct events, which I think is the honest reading of "your place in the series". It also never goes backwards. The error path, the empty-list path and the onFinished handling are untouched, so the loop still ends exactly where it ends today.

Callers keep calling the two-argument checkForChangedEvents. One passes a Callback and the other passes null, and neither call becomes ambiguous, because the new overload is private and has three parameters. confirmEvent is private, so changing its parameter list affects no other class. The anonymous listeners capture handledCount, so it has to be final. eventID is assigned once and is already effectively final.

A test should mock responses with three, then two, then one, then zero events. It should check that the titles read "(1/3)", "(2/3)" and "(3/3)" and that onFinished runs once at the end. A single-event response should produce a title with no suffix. A response that grows from two to three events after the first answer should show "(1/2)" and then "(2/4)"… more precisely, handledCount 1 plus three remaining gives "(2/4)".

@@ -63,6 +63,15 @@
 
     public static void checkForChangedEvents(final Activity context,
                                              final Callback onFinished) {
+        checkForChangedEvents(context, 0, onFinished);
+    }
+
+    /**
+     * handledCount is the number of changed events already answered in this run of the loop. It
+     * only feeds the "(n/total)" counter in the dialog title and is never sent to the server.
+     */
+    private static void checkForChangedEvents(final Activity context, final int handledCount,
+                                              final Callback onFinished) {
         // Reads the id from AppSettings.getStudent(), not from this instance, since the method is
         // static.
         String url = String.format("calendar_changed_events.php?student_id=%d",
@@ -99,19 +108,27 @@
                     String time = timeFormat.format(start) + " – " + timeFormat.format(end);
                     message += "\n\n• " + date + time + "\n• " + meetingPlace;
 
+                    // The total is answered events plus those the server still returns, so an
+                    // event changed while the loop runs simply raises it. A lone event keeps the
+                    // plain title.
+                    int position = handledCount + 1;
+                    int total = handledCount + events.length();
+                    String title = context.getString(R.string.app_name);
+                    if (total > 1) title += String.format(" (%d/%d)", position, total);
+
                     new AlertDialog.Builder(context)
-                            .setTitle(R.string.app_name)
+                            .setTitle(title)
                             .setMessage(message)
                             .setPositiveButton(R.string.best_tigen, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    confirmEvent(context, eventID, true, onFinished);
+                                    confirmEvent(context, eventID, true, handledCount + 1, onFinished);
                                 }
                             })
                             .setNegativeButton(R.string.absagen, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    confirmEvent(context, eventID, false, onFinished);
+                                    confirmEvent(context, eventID, false, handledCount + 1, onFinished);
                                 }
                             })
                             .setCancelable(false)
@@ -132,8 +149,8 @@
         }).execute(url);
     }
 
-    private static void confirmEvent(final Activity context,
-                                     String eventID, boolean accept, final Callback onFinished) {
+    private static void confirmEvent(final Activity context, String eventID, boolean accept,
+                                     final int handledCount, final Callback onFinished) {
         String url = String.format("calendar_confirm_event.php");
         // accept is sent as confirm=1 for the confirm button and confirm=0 for the decline button.
         String data = String.format("eventId=%s&confirm=%d", eventID, accept ? 1 : 0);
@@ -141,8 +158,8 @@
         new HttpAsyncPost().setOnResultsListener(new ResultsListener() {
             @Override
             public void processResult(String result) {
-                // check for more events
-                checkForChangedEvents(context, onFinished);
+                // check for more events, keeping the count of answers given so far
+                checkForChangedEvents(context, handledCount, onFinished);
             }
 
             @Override
